The tutorial's pages and buttons can disagree with the steps that were loaded. Every delivery of URL data adds its steps to those already held, so a second delivery shows each step twice and moves the last page. It also sends the user back to the first page. A tutorial with a single step never shows the get-started label, and an empty list of steps leaves a blank pager where next does nothing.

Pages, labels and the next button should always match the latest steps. A reload should keep the user's page, and an empty list should open sign-in.

The observer in `observeSteps` runs for every value that `urlDataLiveData` delivers, but its body is written as if there were only one. It calls `steps.addAll` on a list that belongs to the fragment instance and then calls `setupPager`. Nothing empties the list first, so its content depends on how many deliveries have happened, not on what the latest one contains.

A second delivery is easy to reach. The observer is bound to `viewLifecycleOwner`, so when the fragment's view is destroyed and created again on the same instance, a new observer is registered and LiveData hands it the value it already holds. The fragment object survives that, and so does its `steps` list. A repeated load that posts a new value to the same LiveData has the same effect while the view is still on screen.

Take three steps delivered twice. Under the present lines `steps` holds three entries after the first delivery and six after the second, so the walkthrough repeats itself. The check `position == steps.size - 1` then matches page 5 instead of page 2, and the next button reaches sign-in only when the one-based position is 6. With the list replaced on each delivery, `steps` holds three entries both times, and page 2 stays the last one.

I could call `steps.clear()` before `addAll`, which is the smallest repair. The drawback is that the same list instance is passed to `TutorialAdapter`, so the adapter still attached to the pager would see its data vanish before its pages are torn down. I prefer to make `steps` a `var` and assign a new `ArrayList` per delivery. The old adapter keeps the list it was built with, and the new adapter and the last-page check still share one instance.

Replacing the list is not enough, because `setupPager` also assumes that it runs once. Assigning an adapter to a `ViewPager` that already has one resets it to the first page. A user reading page 2 of 3 when fresh data arrives is therefore thrown back to page 0. Assigning the adapter notifies no page listener of that reset, so the button can keep the get-started label on page 0.

So I read the current item before assigning the new adapter and select it again afterwards. A recreated view needs different treatment: its pager has no adapter yet, and `ViewPager` applies its saved page only when it receives one. In that case the item has to be read after the assignment. Checking whether `mPager.adapter` is null beforehand tells the two cases apart, and a first load simply gives page 0.

The new delivery may also be shorter than the previous one. If the user is on page 2 and only two steps arrive, page 2 no longer exists, so the page is limited to `steps.size - 1`, which is 1. That is the last page of the new list, and the labels follow from it. The limit cannot go below zero, because an empty list never reaches `setupPager` any more.

The page indicator needs care as well. It is attached through `setupWithViewPager` and probably starts at its first dot, then follows the pager's selection callbacks. `ViewPager` reports a selection only when the item really changes, so a restored page would not be reported to an indicator attached later. I therefore move the pager to page 0, attach the indicator, and then select the wanted page without smooth scrolling. The indicator's starting dot is worth confirming on a device.

Listeners accumulate in the same way. Each run of `setupPager` adds `pageChangeListener` once more to the same pager, and `setupWithViewPager` probably registers a listener of its own each time. I call `clearOnPageChangeListeners` before registering again. That is broader than removing only `pageChangeListener`, but the fragment has no handle on the indicator's listener, and both are registered again within the same method.

The labels have a gap of their own even with a single delivery. They change only in `onPageSelected`, and `ViewPager` does not call that for the page it starts on. With one step, page 0 is both first and last, yet the button never receives `R.string.get_started` and skip stays visible. A tap on next does open sign-in, because position 1 equals a size of 1, so the label and the action disagree. I move the label logic into a method that takes a page, and call it both from the listener and at the end of `setupPager`. With one step, page 0 then shows the get-started label and hides skip at once.

For the first page of a longer tutorial, that call writes the skip and next strings and makes skip visible. The layout probably already starts that way, so I expect no visible difference there. It does matter after a reload, where the buttons may still carry the state of an earlier page.

An empty list is the remaining mismatch. The present condition sends the user to sign-in only when some link down to `steps` is null, so a list of size 0 goes on to build a pager without pages. Next then compares position 1 with size 0 and asks the pager for item 1, which does nothing. A walkthrough without steps has nothing to show, so I treat it like missing steps and open the same new `SignInFragment`. Testing a local value with `isNullOrEmpty` also makes the chain of `!!` unnecessary.

In `onClick`, next compares a one-based position with `steps.size`, while the listener compares a zero-based one with `steps.size - 1`. The two agree, but they are separate rules for the same question, and this problem is about the label and the action matching. I use one zero-based check in both places. Before any data arrives the size is 0, so page 0 is compared with -1 and is not the last page. Next therefore still does nothing at that point, as it does today. The constructor and the public `signin` property are untouched, so the splash screen, the factory and the members injector keep working unchanged.

A test should deliver the same three steps twice and check that the adapter reports three pages and that page 2 carries the get-started label. It should also deliver again while page 2 is shown and expect page 2, then deliver two steps and expect page 1. One step should show the get-started label without any swipe, and an empty list should open sign-in. Recreating the view on page 1 should return to page 1, with the labels and the indicator matching it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged walkthrough of steps fetched through SignInViewModel, then hands off to sign-in.
  * Once the view exists, it injects dependencies, asks the view model for URL data and observes the
- * result. If the steps are missing, the user goes straight to a new SignInFragment; otherwise the
- * steps and the media directory feed a TutorialAdapter on the ViewPager. A page listener swaps the
- * button labels on the last page. Taps on skip or next either page forward or replace the
- * container with the signin fragment.
+ * result. If the steps are missing or empty, the user goes straight to a new SignInFragment;
+ * otherwise the steps and the media directory feed a TutorialAdapter on the ViewPager. Each
+ * delivery replaces the steps of the one before and keeps the page the user is on. The button
+ * labels are set for the starting page and on every page change, and differ on the last page. Taps
+ * on skip or next either page forward or replace the container with the signin fragment.
  */
 package com.it.wiseupfood.tutorial
 
@@ -42,16 +43,24 @@
 
     var urlDto: UrlDto = UrlDto()
     /**
-     * The same list instance is handed to the adapter, so the adapter's page count and this
-     * class's last-page checks read one list.
-     */
-    private val steps: ArrayList<UrlDto.WebsiteContent.Technologies.HowWeWorksSteps> =
+     * Holds only the steps of the latest delivery. Each delivery gets a list of its own, which is
+     * handed to the adapter built for it. The adapter's page count and this class's last-page
+     * check therefore read one list, and an adapter already on the pager never sees its list
+     * change.
+     */
+    private var steps: ArrayList<UrlDto.WebsiteContent.Technologies.HowWeWorksSteps> =
         arrayListOf()
 
     /**
-     * Converts the pager's zero-based item to one-based, so item 0 gives 1.
-     */
-    private fun getCurrentPosition() = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+     * Looked up on every call, because each view of this fragment has a pager of its own.
+     */
+    private fun getPager(): ViewPager = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * Takes the pager's zero-based item, so with 3 steps only page 2 is the last one. While no
+     * steps are loaded, no page counts as the last.
+     */
+    private fun isLastPage(page: Int) = page == steps.size - 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,9 +106,10 @@
     private fun observeSteps() {
         viewModel.urlDataLiveData.observe(viewLifecycleOwner, {
 
-            // Any null link from the DTO down to steps skips the tutorial and opens a freshly
-            // built SignInFragment rather than the signin field.
-            if (it == null || it.websiteContent?.technologies?.steps == null) {
+            val loadedSteps = it?.websiteContent?.technologies?.steps
+            // Any null link from the DTO down to steps, or an empty list of steps, skips the
+            // tutorial and opens a freshly built SignInFragment rather than the signin field.
+            if (it == null || loadedSteps.isNullOrEmpty()) {
                 replaceFragmentWithSlide(
                     R.id.container,
                     SignInFragment(viewModelFactory),
@@ -107,9 +117,9 @@
                 )
             } else {
                 urlDto = it
-                // Appends to the list shared with the adapter; the !! calls cannot fail here
-                // because the condition above checked the whole chain.
-                steps.addAll(it.websiteContent!!.technologies!!.steps!!)
+                // Replaces the steps of any earlier delivery, which arrives again whenever the
+                // view is recreated, so that no step is shown twice.
+                steps = ArrayList(loadedSteps)
                 setupPager()
             }
         })
@@ -122,11 +132,43 @@
             // adapter is attached, so every instantiated page gets the prefix.
             tutorialAdapter.baseUrl = directories?.mediaDir!!
         }
-        val mPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        val mPager = getPager()
+        // A pager that already has an adapter is showing an earlier delivery. Its page has to be
+        // read before the new adapter resets it to the first one.
+        val reloaded = mPager.adapter != null
+        val shownPage = mPager.currentItem
+        // Drops the listeners registered for an earlier delivery; they are registered again below.
+        mPager.clearOnPageChangeListeners()
         mPager.adapter = tutorialAdapter
+        // On a recreated view the pager applies its saved page only once it gets an adapter.
+        val page = if (reloaded) shownPage else mPager.currentItem
+        // Starts from the first page, so that selecting a later page below is a change which the
+        // pager reports to the indicator.
+        mPager.setCurrentItem(0, false)
+        val indicator = requireView().findViewById<ViewPagerIndicator>(R.id.view_pager_indicator)
+        indicator.setupWithViewPager(mPager)
+        // The new delivery may have fewer steps than the one the page was read from.
+        mPager.setCurrentItem(page.coerceAtMost(steps.size - 1), false)
         mPager.addOnPageChangeListener(pageChangeListener)
-        val indicator = requireView().findViewById<ViewPagerIndicator>(R.id.view_pager_indicator)
-        indicator.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // The listener only hears of later changes, so the starting page is handled here.
+        updateButtons(mPager.currentItem)
+    }
+
+    /**
+     * With 3 steps, page 2 shows the get-started label and hides skip, while any other page
+     * restores the skip and next labels and shows skip.
+     */
+    private fun updateButtons(page: Int) {
+        val skipButton = requireView().findViewById<TextView>(R.id.tv_skip)
+        val nextButton = requireView().findViewById<RoundTextView>(R.id.tv_next)
+        if (isLastPage(page)) {
+            nextButton.text = getString(R.string.get_started)
+            skipButton.visibility = View.INVISIBLE
+        } else {
+            skipButton.text = getString(R.string.skip)
+            nextButton.text = getString(R.string.next)
+            skipButton.visibility = View.VISIBLE
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -139,19 +181,7 @@
         ) = Unit
 
         override fun onPageSelected(position: Int) {
-            // With 3 steps, selecting page 2 shows the get-started label and hides skip, while any
-            // other page restores the skip and next labels and shows skip.
-            if (position == steps.size - 1) {
-                requireView().findViewById<RoundTextView>(R.id.tv_next).text =
-                    getString(R.string.get_started)
-                requireView().findViewById<TextView>(R.id.tv_skip).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_skip).text =
-                    getString(R.string.skip)
-                requireView().findViewById<RoundTextView>(R.id.tv_next).text =
-                    getString(R.string.next)
-                requireView().findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-            }
+            updateButtons(position)
         }
     }
 
@@ -166,21 +196,17 @@
                 "FragmentLogin"
             )
             R.id.tv_next -> {
-                val position = getCurrentPosition()
-                // Compares the one-based position, so on the last page it equals steps.size and
-                // sign-in opens instead of paging.
-                if (position == steps.size) {
+                val page = getPager().currentItem
+                // The same check puts the get-started label on the button, so sign-in opens from
+                // exactly the page that carries this label.
+                if (isLastPage(page)) {
                     replaceFragmentWithSlide(
                         R.id.container,
                         signin,
                         "FragmentLogin"
                     )
                 } else {
-                    // The one-based position equals the zero-based index of the following page, so
-                    // from item 0 position 1 selects item 1.
-                    requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(position)
-
+                    getPager().setCurrentItem(page + 1)
                 }
             }
 
